The main screen always opens on the first menu entry. Screens that return to it, such as the menu settings or studio choice, cannot send the user straight to a particular entry, so the user has to find and tap it again. Callers should be able to open the main screen with a given menu entry already selected and highlighted. Plain calls without an entry must behave as they do now.

Today `start(Context)` builds a bare intent, and the screen always lands on the first row. `initListener` calls `viewpager.setCurrentItem(0)`, which matches `initDefultMenus`, since that method checks only the row at index 0. Nothing reads the launching intent, so a caller has no way to ask for a different entry. The menu order comes from stored JSON and can be reordered by the user, so a caller cannot know a row's position. It does know the menu ids, such as "WYQ" or "GZZ", which `initDefultMenus` already switches on.

I will add a second `start` overload that takes a menu id and puts it in the intent as an extra. The existing `start(Context)` delegates to it with null and puts no extra, so every current caller gets exactly what it gets today. At the end of `initListener`, after the page-change and click listeners are attached, I look up the id in `mMenuAdapter.getData()` and get a row position. Only a position above 0 triggers `viewpager.setCurrentItem(position, false)` and `changeMenuState(position)`. Position 0 is already selected and checked, so it needs nothing. I call `changeMenuState` directly because the tap handler does the same to keep the highlight in step, rather than relying only on `onPageSelected`.

I pass an id rather than a position because the position can change whenever the stored menu is reconfigured, while the id stays stable. I also considered remembering the last selected page in `SPUtils`. That would change behaviour for every launch and every caller, which is more than is asked.

Edge cases:
- An empty or null id adds no extra, so `getStringExtra` returns null.
- An id missing from the current menu makes the lookup return -1.
- In both cases the guard leaves the pager on 0.
- Selecting "BDXS" this way switches to its page but does not launch the external app. That launch stays tied to an actual tap in the item click handler, which seems right for a programmatic selection.
- The lookup runs only when the activity is created. Returning to an existing instance would need intent redelivery, which the current launch setup probably never triggers, since each `start` creates a new activity.

Example: suppose the stored menu has "WYQ" at index 2. Today `start(ctx)` shows page 0 with row 0 checked, and there is no way to ask for "WYQ". With `start(ctx, "WYQ")`, the pager moves to index 2 without animation and only row 2 is checked. `start(ctx, "NOPE")` finds nothing, returns -1, and the screen looks exactly as it does today. A test should pin three cases: the plain `start` still opens on page 0, a known id selects the matching page and highlighted row, and an unknown id falls back to page 0. The existing flow that follows the splash screen into this activity should keep passing unchanged.

@@ -89,11 +89,24 @@
     private List<MenuItemInfo> defultMenus = new ArrayList<>(); //默认菜单栏
 
 
-    /**
-     * Opens this screen from any context; no extras are passed.
+    private static final String EXTRA_MENU_ID = "EXTRA_MENU_ID";
+
+    /**
+     * Opens this screen from any context; no extras are passed, so the first menu entry is shown.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Opens this screen with the menu entry whose id is menuId selected. An empty id, or one that
+     * is not in the current menu, leaves the first entry selected.
+     */
+    public static void start(Context context, String menuId){
         Intent intent = new Intent(context, MainActivity.class);
+        if(!TextUtils.isEmpty(menuId)){
+            intent.putExtra(EXTRA_MENU_ID, menuId);
+        }
         context.startActivity(intent);
     }
 
@@ -315,6 +328,29 @@
                 return false;
             }
         });
+
+        // 按启动参数选中菜单项
+        int startPosition = findMenuPosition(getIntent().getStringExtra(EXTRA_MENU_ID));
+        if(startPosition > 0){
+            viewpager.setCurrentItem(startPosition, false);
+            changeMenuState(startPosition);
+        }
+    }
+
+    /**
+     * Returns the row whose menu id equals menuId, or -1 when the id is empty or not in the menu.
+     */
+    private int findMenuPosition(String menuId) {
+        if(TextUtils.isEmpty(menuId)){
+            return -1;
+        }
+        List<MenuItemInfo> data = mMenuAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(menuId.equals(data.get(i).getMenuId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
